The four attribute-getter declarations at the end of the document delegate interface are hard to read and partly misleading. Their javadoc repeats each parameter's type in the prose, and sometimes gets it wrong: it says "Map" where the signature takes a HashMap. Their parameters are wrapped with a very deep hanging indent. One of them spells out the fully qualified ClientConfiguration even though that class is already imported.

These declarations should read cleanly. The docs should describe what each value means and leave the types to the signatures.

The interface ends with four methods that build attribute maps: getCreateDocumentAttributes, getUpdateDocumentAttributes, getDetailsDocumentAttributes and getCheckinDocumentAttributes. Their javadoc uses an old convention in which every tag starts with the type followed by a comma, as in "@param connectorInfo Map, the values sent from the client" or "@return HashMap, the HashMap with the attributes information set in it". Javadoc already prints the declared types next to each parameter, so these prefixes add nothing. Where they disagree with the code they mislead. connectorInfo and existingValues are described as Map, but the signatures declare HashMap. Someone reading the generated docs for connectorInfo sees "Map, the values sent from the client" and may think any Map is accepted, when the method only takes a HashMap.

The signatures have their own problems. Each continuation line is indented about sixty-eight columns, far past the opening parenthesis, so the parameters float in the middle of the screen. getDetailsDocumentAttributes names its third parameter as com.lorlevik.windchill.enterprise.nativeapp.server.ClientConfiguration, although the file already imports that class and never uses the simple name anywhere else. The implementing StandardDocumentDelegate writes these same signatures in the conventional form. It puts the short ones on one line and wraps getDetailsDocumentAttributes after the ClientConfiguration parameter using the simple name. The interface should look like that.

I considered changing the HashMap parameters to Map so that the old doc text would become true. That would break StandardDocumentDelegate, whose HashMap-taking methods would stop overriding the interface methods. It would also be a contract change, not a readability fix. The parameter and return types stay exactly as they are. The doc text changes to describe meaning only. The @throws tags and the summary lines stay as they are.

Nothing that compiles against the interface changes. ClientConfiguration resolves through the existing import to the same class that the fully qualified name names, so the signature of getDetailsDocumentAttributes is identical. DocumentFactory calls all four methods with the same arguments and gets the same results, because only whitespace, the way one type is spelled, and comments differ. The first three methods, createDocument, updateDocument and getDocumentType, also use type-prefixed tags. I am limiting this cleanup to the attribute getters, so their docs keep their current wording.

There is nothing behavioural for a test to pin down. The existing factory test, which registers StandardDocumentDelegate against DocumentDelegate, still proves that the implementation satisfies the interface. That is the one thing a formatting change here could break, and only if a signature changed by accident. The compile of the implementing class is therefore the real check. After the cleanup, the generated doc for getUpdateDocumentAttributes reads "existingValues - the values sent from the client", shown next to the declared HashMap type, instead of the contradictory "Map, the values sent from the client".

@@ -60,59 +60,51 @@
      * Get a hashmap of document creation attributes.
      * <p>
      *
-     * @param cEspecific WTContainer, the container that the document is being created in
-     * @param docSoftType TypeIdentifier, the document soft type for the new document
-     * @param connectorInfo Map, the values sent from the client
-     * @param locale Locale, the locale sent from client when the server method is invoked
-     * @return HashMap, the HashMap with the attributes information set in it
+     * @param cEspecific the container that the document is being created in
+     * @param docSoftType the document soft type for the new document
+     * @param connectorInfo the values sent from the client
+     * @param locale the locale sent from client when the server method is invoked
+     * @return the map with the attributes information set in it
      * @throws WTException
      */
-    public HashMap getCreateDocumentAttributes( WTContainer cEspecific,
-                                                                    TypeIdentifier docSoftType,
-                                                                    HashMap connectorInfo,
-                                                                    Locale locale ) throws WTException;
+    public HashMap getCreateDocumentAttributes( WTContainer cEspecific, TypeIdentifier docSoftType,
+                                                HashMap connectorInfo, Locale locale ) throws WTException;
 
     /**
      * Get a hashmap of document updating attributes.
      * <p>
      *
-     * @param doc Persistable, the document being updated
-     * @param existingValues Map, the values sent from the client
-     * @param locale Locale, the locale set from the client when the method is called
-     * @return HashMap, the HashMap with the attributes information set in it
+     * @param doc the document being updated
+     * @param existingValues the values sent from the client
+     * @param locale the locale set from the client when the method is called
+     * @return the map with the attributes information set in it
      * @throws WTException
      */
-    public HashMap getUpdateDocumentAttributes( Persistable doc,
-                                                                    HashMap existingValues,
-                                                                    Locale locale ) throws WTException;
+    public HashMap getUpdateDocumentAttributes( Persistable doc, HashMap existingValues, Locale locale ) throws WTException;
 
     /**
      * Get a hashmap of document details attributes.
      * <p>
      *
-     * @param doc Persistable, the document being detailed
-     * @param existingValues Map, the values sent from the client
+     * @param doc the document being detailed
+     * @param existingValues the values sent from the client
      * @param configInfo the client configuration
-     * @param locale Locale, the locale set from the client when the method is called
-     * @return HashMap, the HashMap with the attributes information set in it
+     * @param locale the locale set from the client when the method is called
+     * @return the map with the attributes information set in it
      * @throws WTException
      */
-    public HashMap getDetailsDocumentAttributes( Persistable doc,
-                                                                    HashMap existingValues,
-                                                                    com.lorlevik.windchill.enterprise.nativeapp.server.ClientConfiguration configInfo,
-                                                                    Locale locale ) throws WTException;
+    public HashMap getDetailsDocumentAttributes( Persistable doc, HashMap existingValues, ClientConfiguration configInfo,
+                                                 Locale locale ) throws WTException;
 
     /**
      * Get a hashmap of document checkin attributes.
      * <p>
      *
-     * @param doc Persistable, the document being checked in
-     * @param existingValues Map, the values sent from the client
-     * @param locale Locale, the locale set from the client when the method is called
-     * @return HashMap, the HashMap with the attributes information set in it
+     * @param doc the document being checked in
+     * @param existingValues the values sent from the client
+     * @param locale the locale set from the client when the method is called
+     * @return the map with the attributes information set in it
      * @throws WTException
      */
-    public HashMap getCheckinDocumentAttributes( Persistable doc,
-                                                                    HashMap existingValues,
-                                                                    Locale locale ) throws WTException;
+    public HashMap getCheckinDocumentAttributes( Persistable doc, HashMap existingValues, Locale locale ) throws WTException;
 }
